The provider can say how many installed apps came from the Play Store, but nothing about the rest: apps from other stores and apps with no recorded installer cannot be told apart. I want a per-installer breakdown of installed app counts, covering user-installed apps by default, with a way to include system apps, and with apps of unknown installer as their own group. If the scan fails, the breakdown is empty. One app being uninstalled mid-scan must not spoil the result. That goes for the existing Play Store count too, which today drops to 0 and reports an error.

The installer of each package is already looked up today, but nearly all of that information is thrown away. playStoreInstalledCount asks the package manager for the installer of every listed package, compares the answer with the Play Store package name and keeps only the number of matches. An app from another store, an app with no recorded installer and a preinstalled system app all end up as the same non-match, so a caller who wants to know where the remaining apps came from has nothing to read.

installedAppCounts does not fill the gap. It splits the same listing on FLAG_SYSTEM into user and system totals, without any idea of origin. Subtracting the Play Store count from the user total is also wrong, because the Play Store count covers every listed package, and a system app can have the Play Store as its installer. The two numbers describe overlapping sets, not a whole and its part.

There is a second weakness in the same place. The installer lookup runs inside packages.count, which itself runs inside a single tryOptional. A package that is uninstalled after the listing was taken but before its lookup makes that lookup throw, the exception leaves the count, and the fallback turns the whole result into 0. The existing comment says as much. A breakdown built the same way would be worse off, since one vanished app would empty the entire map.

So I want one tally that maps installer to count, and I want the Play Store figure to come out of it. The alternative is to leave playStoreInstalledCount alone and write a second scan beside it. That would give the file a third copy of the API 33 listing branch and a second copy of the API 30 installer branch, and the two results could disagree when an app disappears mid-scan. Reading the Play Store entry from the shared tally keeps a single rule for what counts as an installer.

The breakdown is a function, not a property like its neighbours, because it needs an option. Preinstalled apps usually have no installer recorded, so on a typical device they would probably swamp the unknown group and hide the user apps that make that group interesting. Leaving system apps out by default gives the useful answer, and passing true gives the full picture that lines up with the Play Store count.

Take four packages as an example. A is a user app from the Play Store, B is a system app with no installer, C is a user app with no installer, and D is a system app whose installer is the Play Store. Today installedAppCounts gives 2 to 2 and playStoreInstalledCount gives 2, and C cannot be singled out. With the breakdown, the default call gives the Play Store package with 1 and the unknown key with 1. Including system apps gives 2 and 2, and the first of those equals playStoreInstalledCount.

Now suppose C is uninstalled between the listing and its lookup. Under the present lines the lookup throws, tryOptional returns null and playStoreInstalledCount is 0, although A and D are both there. Under the new lines C is skipped and the count stays 2, while the full breakdown becomes 2 for the Play Store and 1 for the unknown key.

The exceptions to skip have to be chosen narrowly. From API 30 getInstallSourceInfo signals a missing package with NameNotFoundException, and the older getInstallerPackageName signals it with IllegalArgumentException. I catch exactly those two around the single lookup. Anything else still travels to the surrounding tryOptional, so a real failure keeps being reported and still yields 0 for the count, and an empty map for the breakdown.

This does change something a caller may notice. An uninstall during the scan no longer reaches tryOptional, so it is no longer logged or reported as a warning from this read. I think that is right, since an app being removed is ordinary device behaviour and not a fault in the provider, but it belongs in the request because somebody watching those reports would see fewer of them.

A missing installer needs care because it is different from a missing package. The lookup returning null means the app is present with no installer known, and it must be counted; the lookup throwing means the app is gone, and it must not be. That is why the null is turned into a key inside the tally, while the exceptions lead to a continue. Had I let a helper return null for both cases, removed apps would silently inflate the unknown group.

For that key I use an empty string behind a named constant in the companion object, not a nullable map key. Empty strings are already this class's way of saying that a text value is unavailable, and a non-null key type is easier on anyone who serialises the map. The constant is public so that callers do not have to write the bare literal. The Play Store package name becomes a private constant alongside it, with the same value as the literal it replaces.

The listing itself moves into one private helper with the same API 33 branch and the same GET_META_DATA flag, so installedAppCounts receives the same packages as before. The FLAG_SYSTEM test moves into a small helper too, since the new filter and the existing loop must agree on what a system app is. Neither helper catches anything; their callers already run inside tryOptional, and a second layer there would only hide failures from the fallback. The class comment gains a sentence about skipped packages, and the comment on playStoreInstalledCount is corrected because its warning about a single failing lookup stops being true.

Visibility rules still apply: from Android 11 the listing holds only packages this app may see, so the breakdown is of visible apps, and I say so in its comment. No new permission or manifest entry is involved. DeviceInfoProvider is constructed by a factory and handed to DeviceUtilInvoker, and neither is affected, because the constructor and the existing member names and types stay as they are.

Tests should pin the four-package example with and without system apps, including the empty key. They should also make one lookup throw NameNotFoundException on API 30 or later and IllegalArgumentException below it, and check that the other packages are still counted and nothing is reported. A last case should have the listing itself throw a different exception and expect an empty map, a Play Store count of 0 and a report in each case.

@@ -5,7 +5,8 @@
  * initialized, so callers get a fallback such as an empty string, 0 or false instead of a crash.
  * Both Bluetooth properties first pass a gate built from hasDeclaredPermission and
  * isPermissionGranted, using the permission that matches the API level. screenSize and isTablet
- * are not wrapped, so their exceptions reach the caller.
+ * are not wrapped, so their exceptions reach the caller. The per-installer app counts skip a
+ * package that is uninstalled while they are being gathered, instead of failing as a whole.
  */
 package io.privonor.wave
 
@@ -53,6 +54,13 @@
         val manufacturer: String get() = Build.MANUFACTURER
 
         val densityDpi: Int get() = Resources.getSystem().displayMetrics.densityDpi
+
+        /**
+         * Key used by installedAppCountsByInstaller for apps whose installer is not known.
+         */
+        const val UNKNOWN_INSTALLER = ""
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 
 
@@ -189,20 +197,13 @@
      */
     val installedAppCounts: Pair<Int, Int>
         get() = tryOptional {
-            // TIRAMISU (API 33) needs the flags-object overload; older releases use the int-flags
-            // form.
-            val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getInstalledApplications(PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()))
-            } else {
-                context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            }
+            val packages = listInstalledApplications()
 
             var userAppCount = 0
             var systemAppCount = 0
             packages.forEach {
-                // Example: a package with FLAG_SYSTEM set makes the masked value nonzero and goes
-                // to systemAppCount.
-                if ((it.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Example: a package with FLAG_SYSTEM set goes to systemAppCount.
+                if (!isSystemApp(it)) {
                     userAppCount++
                 } else {
                     systemAppCount++
@@ -212,34 +213,31 @@
         } ?: (0 to 0)
 
     /**
-     * Counts listed packages whose installer is the Play Store package; a single failing lookup,
-     * such as NameNotFoundException for a package removed during the scan, turns the whole count
-     * into 0.
+     * Counts listed packages, system apps included, whose installer is the Play Store package; a
+     * package removed during the scan is left out, and any other failure gives 0.
      */
     val playStoreInstalledCount: Int
         get() = tryOptional {
-            val packages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.packageManager.getInstalledApplications(
-                    PackageManager.ApplicationInfoFlags.of(
-                        PackageManager.GET_META_DATA.toLong()
-                    )
-                )
-            } else {
-                context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-            }
-
-            packages.count {
-                // getInstallSourceInfo exists from R (API 30); earlier releases use
-                // getInstallerPackageName. A null installer never matches.
-                val installer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.packageManager.getInstallSourceInfo(it.packageName).installingPackageName
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.packageManager.getInstallerPackageName(it.packageName)
-                }
-                "com.android.vending" == installer
-            }
+            // No entry for the Play Store gives null, which the outer ?: turns into 0.
+            countByInstaller(listInstalledApplications())[PLAY_STORE_PACKAGE]
         } ?: 0
+
+    /**
+     * Number of listed apps per installing package name, with UNKNOWN_INSTALLER as the key for
+     * apps that have no known installer. System apps are left out unless includeSystemApps is
+     * true; with it, the Play Store entry covers the same apps as playStoreInstalledCount.
+     *
+     * From Android 11 only packages visible to this app are covered. A package removed during the
+     * scan is left out, and any other failure gives an empty map.
+     */
+    fun installedAppCountsByInstaller(includeSystemApps: Boolean = false): Map<String, Int> {
+        return tryOptional {
+            val packages = listInstalledApplications()
+            countByInstaller(
+                if (includeSystemApps) packages else packages.filterNot { isSystemApp(it) }
+            )
+        } ?: emptyMap()
+    }
 
 
     /**
@@ -277,6 +275,51 @@
                 permissionStr
             ) == PackageManager.PERMISSION_GRANTED
         } ?: false
+    }
+
+    // Lists the packages visible to this app; exceptions are left to the caller's tryOptional
+    private fun listInstalledApplications(): List<ApplicationInfo> =
+        // TIRAMISU (API 33) needs the flags-object overload; older releases use the int-flags
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.packageManager.getInstalledApplications(
+                PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong())
+            )
+        } else {
+            context.packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
+        }
+
+    private fun isSystemApp(app: ApplicationInfo): Boolean =
+        (app.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+
+    // Returns null when the package is present but has no known installer, and throws when the
+    // package itself is missing
+    private fun findInstaller(packageName: String): String? =
+        // getInstallSourceInfo exists from R (API 30); earlier releases use
+        // getInstallerPackageName.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(packageName).installingPackageName
+        } else {
+            @Suppress("DEPRECATION")
+            context.packageManager.getInstallerPackageName(packageName)
+        }
+
+    // Tallies the given apps by installer, skipping those uninstalled since they were listed
+    private fun countByInstaller(apps: List<ApplicationInfo>): Map<String, Int> {
+        val counts = mutableMapOf<String, Int>()
+        for (app in apps) {
+            // A missing package is signalled by NameNotFoundException from R on and by
+            // IllegalArgumentException before it; other exceptions reach the caller.
+            val installer = try {
+                findInstaller(app.packageName) ?: UNKNOWN_INSTALLER
+            } catch (e: PackageManager.NameNotFoundException) {
+                continue
+            } catch (e: IllegalArgumentException) {
+                continue
+            }
+            counts[installer] = (counts[installer] ?: 0) + 1
+        }
+        return counts
     }
 
     // Runs the block, logging and reporting any exception and returning null instead
